The sync tests cover only one step of each path: defaults written once into an empty database, a single version bump, and an offline launch that starts from the default cache. Several behaviours the app depends on are never pinned down. A relaunch after the defaults were written, a second version bump that goes back to a release note, republishing the same version number with different content, and a version bump that arrives while the device is offline even though Play services are present. These need coverage so that changes to the sync logic cannot quietly break the rule that the cache follows the database version.

The three tests drive the `surgeons` activity through `Robolectric.buildActivity(surgeons.class).setup()` and then read back what it left in the `helena` preferences. The version it last synced is under `rings`, the cached `Details` JSON is under `roast`, and `trajectory` is a flag. The first test shows that an empty node gets a default entry with timestamp 10 and a release note. The second shows that `launchWith(10, ...)` keeps the release cache, and that publishing 11 and relaunching moves `rings` to 11, caches the debug note and sets `trajectory`. The third shows that with no Play services, or with no active network, `rings` stays at 10.

Each path is exercised exactly once, so the real invariant is only half tested. The cache should change when, and only when, the version number changes and the device can reach the database. Nothing checks that a second launch against an already-populated database leaves things alone. Nothing checks that a later bump is applied as well as the first one. Nothing checks that an unchanged version with changed content is ignored. Nothing checks the offline case starting from a state the app reached through a real sync rather than the untouched defaults.

I want to extend the existing tests where the scenario is a natural continuation, and add new tests where the setup differs. The first test gets a relaunch at the end. `Remote.stored()` should still report timestamp 10 with the release note, and `rings` should still be 10. The second test gets a further `publish(12, Remote.details("release"))` and a relaunch. Today the test ends with `rings` at 11 and the cached note "debug". After the extra step it should end with `rings` at 12 and the note "release".

I deliberately do not assert `trajectory` after the release bump. The existing comment says `startAds` marks a debug build from the note, but nothing in these tests tells me whether a release note clears the flag or merely leaves it. Guessing that would pin down behaviour nobody has decided on. Likewise I avoid publishing a lower version than the cached one. The test name says the cache is kept "until the database version changes", but whether a downgrade counts as a change is an open question, not something the current assertions establish.

Two new tests cover the remaining gaps. The first calls `launchWith(10, Remote.details("debug"))`, then publishes version 10 again with the same debug details, and relaunches. `rings` must stay 10, the cached note must stay "release", and `trajectory` must stay false. This is exactly the state the second test asserts straight after `launchWith`, so those values are grounded, and it shows that a relaunch does not sneak the content in.

The second new test starts from the same `launchWith(10, ...)` state and publishes 11. It then clears the active network through the `ConnectivityManager` shadow, the same way the third test does, and relaunches. `rings` should still be 10 and the cache should still be "release". The difference from the third test is that Play services are probably already installed here, since the second test publishes and syncs right after `launchWith` without installing them. So this isolates the network check on its own.

Eight call sites now build and set up the activity, so I add a small `launch()` helper next to `helena()` and `cached()` and use it in the new code. I leave the existing lines untouched so the original tests read exactly as before. Everything the new code calls already appears in the file: `Remote.launchWith`, `Remote.publish`, `Remote.details`, `Remote.stored`, `shadowOf` and the preference helpers. No import is needed.

One ordering detail matters. In the offline test the network must be nulled after `launchWith` and `publish` but before the launch, otherwise the initial sync itself could fail and the test would measure something else. In the republish test the second launch is what is under test, so the assertions follow it directly.

@@ -26,6 +26,10 @@
         return new Gson().fromJson(helena().getString("roast", ""), Details.class);
     }
 
+    static void launch() {
+        Robolectric.buildActivity(surgeons.class).setup();
+    }
+
     @Test
     public void anEmptyDatabaseGetsTheDefaults() {
         Remote.node().setValue(null);
@@ -37,6 +41,14 @@
         assertEquals("release", stored.details.note);
         assertEquals("Wallpapers", stored.details.title);
         assertEquals(3L, stored.details.startTime);
+        assertEquals(10L, helena().getLong("rings", 0));
+        assertEquals("Wallpapers", cached().title);
+
+        // a second launch finds the defaults in place and leaves them alone
+        launch();
+        Entry again = Remote.stored();
+        assertEquals(10L, again.timestamp);
+        assertEquals("release", again.details.note);
         assertEquals(10L, helena().getLong("rings", 0));
         assertEquals("Wallpapers", cached().title);
     }
@@ -53,6 +65,23 @@
         assertEquals("debug", cached().note);
         // startAds applied the new node: its note marks a debug build
         assertEquals(true, helena().getBoolean("trajectory", false));
+
+        // every later version bump is applied too, not only the first one
+        Remote.publish(12, Remote.details("release"));
+        launch();
+        assertEquals(12L, helena().getLong("rings", 0));
+        assertEquals("release", cached().note);
+    }
+
+    @Test
+    public void republishingTheSameVersionKeepsTheCache() {
+        Remote.launchWith(10, Remote.details("debug"));
+
+        Remote.publish(10, Remote.details("debug"));
+        launch();
+        assertEquals(10L, helena().getLong("rings", 0));
+        assertEquals("release", cached().note);
+        assertEquals(false, helena().getBoolean("trajectory", false));
     }
 
     @Test
@@ -68,4 +97,16 @@
         assertEquals(10L, helena().getLong("rings", 0));
         assertEquals("release", cached().note);
     }
+
+    @Test
+    public void aVersionBumpSeenOfflineIsNotApplied() {
+        Remote.launchWith(10, Remote.details("debug"));
+        Remote.publish(11, Remote.details("debug"));
+
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        launch();
+        assertEquals(10L, helena().getLong("rings", 0));
+        assertEquals("release", cached().note);
+    }
 }
